Tapping a new-message notification opens the conversation only when the app is not already running. If the main screen is alive, the tap brings it forward and nothing else happens. A sender id that is not a number crashes the app at launch. Reopening the app from recents can replay an old notification and open that conversation again.

A notification should open its sender's conversation whether the app is running or not. It should not stack a second copy of a conversation that is already on screen, should never crash on a bad id, and should be handled only once.

Today the only route from a pushed message to its conversation is `openPushedConversation(getIntent())`, and `onCreate` calls it only when `savedInstanceState == null`. The method checks that the intent carries a `msgsend` string extra. It parses that with `Integer.parseInt`, puts the result under `frnd` and the `name` extra under `name` in a bundle, and loads a `ConversationFragment` under the tag "conver". Nothing else in the activity looks at intents. So the feature works only when the tap creates a fresh activity.

When the activity already exists and the notification's pending intent is delivered to it, the system calls `onNewIntent` rather than `onCreate`. The class does not override `onNewIntent`. The intent is dropped and the user lands on whatever screen was open, with no conversation. That covers a single-top launch, or a clear-top launch that keeps the instance. Which launch mode the notification and manifest use still has to be checked. Either way, the activity should handle both paths. If the tap recreates the activity, `onCreate` already covers it.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, or for a value with stray spaces. The call sits inside `onCreate`, so a malformed push payload kills the launch before the user sees anything. Take `msgsend` = "" and `name` = "Team". Today that throws at launch. After the change the id is treated as absent and the user stays on Home. Take `msgsend` = "42" and `name` = "Team". Both today and after the change, a conversation opens with `frnd` 42 and `name` "Team". A value of " 42 " fails today but opens conversation 42 after trimming.

The third weakness is replay. When a task is relaunched from recents, the system hands the activity the intent that originally started the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the process was gone, `savedInstanceState` may be null, so the old `msgsend` extra opens a conversation the user never asked for this time. The flag is the platform's own signal for this case, so I check it and show only Home.

With `onNewIntent` in place, a new problem appears. If the user is already reading the conversation with sender 42 and a notification from 42 is tapped, `loadFragment` would replace it with an identical screen and add another "conver" entry to the back stack. Back would then show the same conversation twice. So before loading, I look at the fragment in `container_body` through the existing `currentFragment()`. If it is a `ConversationFragment` whose arguments hold `frnd` equal to the sender id, the tap needs nothing more.

That check can trust the arguments. Every conversation this activity opens gets its bundle through `loadFragment`, which calls `setArguments` when args are not null. Checking `containsKey("frnd")` before comparing avoids treating a missing key as id 0. A notification from a different sender still stacks a new conversation on top, and back returns to the previous one. That matches how every other non-Home screen behaves in `loadFragment`.

I considered popping the current conversation before pushing the new one, so conversations would not pile up. `onNewIntent` can arrive while the activity is stopped and its state is saved. `popBackStack` is not state-loss tolerant and would throw there. `loadFragment` already commits with `commitAllowingStateLoss`, so plain stacking is the safe choice. It also keeps the back behaviour the rest of the app has.

Handling the extras only once is the last piece. After reading them, I remove `msgsend` and `name` from the intent object. In `onNewIntent` I also call `setIntent(intent)` first, so `getIntent()` reflects the latest launch rather than the one that created the activity. With the extras gone, anything that later asks for the current intent cannot reopen the same conversation. I remove the extras in the recents case too, so the stale payload does not linger on the activity's intent. Removing extras changes only this local `Intent` object, not the notification or what the system keeps.

The extra names are part of the contract with whatever builds the notification, probably the app's push message handler. I keep the values "msgsend" and "name" exactly and give them public constants, so the sender side and this side can share one spelling. The back-stack tag "conver" stays the same value under a private constant. Other screens may look it up by name, so its text must not change. The bundle keys `frnd` and `name` are what `ConversationFragment` probably reads, so they stay as literals, untouched.

For the parse I use a small static helper that returns a boxed `Integer` or null. It uses `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. It then trims the value and tries `Integer.valueOf`, catching `NumberFormatException`. Returning null rather than a sentinel like -1 means no real id is ever mistaken for "invalid". The caller just returns when the id is null, so a bad payload degrades to Home instead of a crash.

On the cold-start path, `onCreate` first loads Home and then asks for the conversation. Home's transaction is committed but not yet executed at that point, so `currentFragment()` returns null. The duplicate check is therefore false and the conversation opens above Home, just as today. Back still returns to Home and then leaves the app. Process-death restores with a non-null `savedInstanceState` still skip the notification entirely, as before.

Between two quick taps on the same notification while the activity is backgrounded, the first conversation transaction has probably executed by the time the second `onNewIntent` runs. The check should then see it. Even if it does not, the outcome is no worse than today's stacking.

A test should pin down several cases. A running activity receiving `onNewIntent` with `msgsend` "42" ends with a `ConversationFragment` in `container_body` holding `frnd` 42. A second identical intent leaves the back stack entry count unchanged. An intent with `msgsend` "abc" neither throws nor changes the current screen. An intent flagged as launched from history opens only Home. After handling, `getIntent()` no longer carries `msgsend`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.android.music.IMediaPlaybackService;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +30,13 @@
 
     /** The music volume saved by the player before its voice clips change it; -1 until then. */
     public static int currentVolume = -1;
+
+    /** Extras of a pushed message's notification: the sender's id as text and the sender's name. */
+    public static final String EXTRA_PUSH_SENDER = "msgsend";
+    public static final String EXTRA_PUSH_NAME = "name";
+
+    /** Back stack tag of a conversation screen. */
+    private static final String TAG_CONVERSATION = "conver";
 
     private IMediaPlaybackService mService;
     private boolean musicBound = false;
@@ -62,6 +70,18 @@
     }
 
     /**
+     * A notification tapped while the activity is already running arrives here rather than in
+     * onCreate; it becomes the current intent and its conversation opens on top of the screen
+     * being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushedConversation(intent);
+    }
+
+    /**
      * Shows the fragment in container_body under the tag. Callers that set the arguments themselves
      * pass null, which keeps them. Screens that close through onBackPressed return to the screen
      * they came from; Home is the root, so back from Home leaves the app.
@@ -86,6 +106,16 @@
         return getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Whether the screen being shown is the conversation with the sender of the given id. */
+    private boolean isShowingConversationWith(int senderId) {
+        Fragment fragment = currentFragment();
+        if (!(fragment instanceof ConversationFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey("frnd") && args.getInt("frnd") == senderId;
+    }
+
     /**
      * Results of requests that the activity itself started (pickers, sign-in) go on to the screen
      * that waits for them. Requests a fragment started are already routed to it by the support
@@ -111,15 +141,47 @@
 
     /**
      * Started from a pushed message's notification: msgsend holds the sender's id and name the
-     * sender's name, and that conversation opens.
+     * sender's name, and that conversation opens, unless it is already the screen being shown.
+     * The extras are handled once: they are dropped from the intent afterwards, and a task
+     * relaunched from recents, which brings the old notification's intent back, shows Home only.
+     * An id that is not a number is ignored.
      */
     private void openPushedConversation(Intent intent) {
-        if (intent != null && intent.getStringExtra("msgsend") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("frnd", Integer.parseInt(intent.getStringExtra("msgsend")));
-            bundle.putString("name", intent.getStringExtra("name"));
-            loadFragment(new ConversationFragment(), "conver", bundle);
-        }
+        if (intent == null || intent.getStringExtra(EXTRA_PUSH_SENDER) == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            consumePushExtras(intent);
+            return;
+        }
+        Integer senderId = parseSenderId(intent.getStringExtra(EXTRA_PUSH_SENDER));
+        String senderName = intent.getStringExtra(EXTRA_PUSH_NAME);
+        consumePushExtras(intent);
+        if (senderId == null || isShowingConversationWith(senderId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("frnd", senderId);
+        bundle.putString("name", senderName);
+        loadFragment(new ConversationFragment(), TAG_CONVERSATION, bundle);
+    }
+
+    /** The sender's id from the pushed text, or null when it is empty or not a number. */
+    private static Integer parseSenderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops the pushed message's extras so the same notification is not handled again. */
+    private static void consumePushExtras(Intent intent) {
+        intent.removeExtra(EXTRA_PUSH_SENDER);
+        intent.removeExtra(EXTRA_PUSH_NAME);
     }
 
     /**
